Push messages that carry image URLs only appear after every image has finished downloading, so a slow image server holds back the text, and the message never appears if the process is stopped first. The title and body should show up straight away, with the large icon and big picture filling in as each arrives. A late image must not sound the alert again, nor normally bring back a message the user has already dismissed. An image that cannot be decoded should leave the message as it was, rather than switching it to an empty picture layout.

The order of work in showNotification is the root of the problem. The method fills the builder with text, then opens a stream for largeIconUrl, then opens one for bigPictureUrl, and only after both have finished or failed does it reach the NotificationManager calls. The single notify call for the message is the last statement, so the user sees nothing until both downloads are over.

Both downloads run one after the other on the calling thread, and these lines set no time limit on the stream. If the first server accepts the connection and then sends data very slowly, the title and body wait for it even though they are complete. The text is the part that matters, and the images are decoration.

This is the normal path and not a rare one. MupMessagingReceivedService passes defaultIcon as the big picture and largeIcon ?: defaultIcon as the large icon, so any push with a default icon goes through two downloads before it is shown. A messaging service probably also has only a limited time to handle a push, which makes a long wait before the first notify a way to lose the message completely.

The answer I prefer is to post the message as text first and then post it again under the same id as images arrive. The platform treats a second notify with the same id as an update of the existing notification, and the method already holds an id that can be reused. The same builder can serve every post, so the content intent, the group and the time set by setWhen stay identical between the first version and the later ones.

I considered putting timeouts on the connections and leaving the order alone. That would only cap the delay, and any value I chose would either be long enough to be annoying or short enough to drop images that would have arrived. Downloading the two images in parallel has the same flaw, because the text would still wait for the slower one. Handing the work to a background thread would let showNotification return before the images are done, and the service might then be stopped in the middle of a download. Keeping the call blocking avoids that, so callers still have to stay off the main thread.

Next I have to decide between one update after both images and one update per image. A single update would recreate a smaller version of the same problem, because a finished large icon would wait for the big picture. One update per image costs at most one additional notify and shows each piece as soon as it is ready, so I choose that.

A repeated notify would normally alert again, which would be worse than the delay. The builder therefore needs setOnlyAlertOnce(true). Every message gets a fresh random id, so its first post still alerts as a new notification, and only the image updates stay quiet.

Dismissal is the less obvious case. With the text visible early, the user can swipe it away or tap it while an image is still loading, and setAutoCancel(true) removes it on tap. An unconditional second notify would then bring the message back as if it were new. Before each update I look for the id in activeNotifications and do nothing if it is absent. NotificationManager offers this list directly, so I need no delete intent or receiver to track dismissals.

That check has a small race in each direction. The system may need a moment to register a notification that was just posted, so an extremely fast download could find the id missing and skip its update. The worst result is a message that remains text, and because the builder keeps the large icon, a later update for the big picture still carries it. In the other direction, the user could dismiss the message between the check and the notify. That window is tiny compared with a download, and I accept it.

The two download blocks are nearly identical, so the shared part belongs in one private function that takes a nullable URL and returns a nullable bitmap. A null URL gives null with no request. An IOException is still logged through Timber.e and also gives null. The URL constructor stays inside the try, so a malformed URL, which raises a subclass of IOException, is handled the same way as today.

Returning null also exposes a flaw in the present big picture block. decodeStream returns null when the data is not an image, and the current code passes that null straight into BigPictureStyle and sets the style anyway. The expanded notification then uses a picture layout with no picture in it. With the new check, a null bitmap leaves the builder untouched and causes no further notify, so the text version stays in place.

Take a push with the title "Sale", the body "Starts today", a large icon that takes 2 seconds and a big picture that takes 8 seconds. Under the present lines nothing appears for about 10 seconds, and then everything appears at once. Under the new lines the text appears immediately, the large icon is added at about 2 seconds and the picture layout at about 10 seconds, with one alert in total. If the user dismisses the message at 5 seconds, the finished picture finds no active notification with that id and posts nothing.

Now take a push with a null largeIconUrl and a bigPictureUrl that returns an HTML page with a success status. Today the message is posted once, after the fetch, with BigPictureStyle around a null bitmap. Afterwards it is posted once, before the fetch, with the ordinary text layout, and the null bitmap triggers no update. A push with both URLs null gets one notify for the message in either version, at practically the same moment.

A test should pin down the order first: the message's notify must happen before any stream is opened, and the group summary under id 0 must still precede it. It should then check that each decoded image leads to one further notify with the same id, that the posted notification has the only-alert-once flag, and that a dismissed id gets no update. Undecodable data and a failing URL should both end with exactly one notify for the message. The signature of showNotification does not change, so the service call compiles as it is, and the comments that describe the sequence have to state the new order.

@@ -2,8 +2,9 @@
  * Builds and posts a push notification: an optional URI becomes the tap intent through
  * IntentFactory, optional image URLs are downloaded into a large icon and a big picture, and the
  * result goes to a high-importance channel. Each call creates the channel, posts a group summary
- * under a fixed id, then posts the message under a random id. Image downloads block the calling
- * thread, so callers must stay off the main thread.
+ * under a fixed id, then posts the message as text under a random id. Images are downloaded only
+ * after that, and each one updates the posted message while it is still shown. The downloads block
+ * the calling thread, so callers must stay off the main thread.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,26 @@
     private val screenNavigation: IntentFactory
 ) {
     companion object
+
+    /**
+     * Downloads and decodes one image on the calling thread.
+     *
+     * Returns null when there is no URL, when the download fails, or when the data is not an
+     * image. An IOException, including a malformed URL, is only logged.
+     */
+    private fun downloadBitmap(url: String?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            FirebasePerfUrlConnection.openStream(URL(url)).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
 
     /**
      * グルーピング通知のダミー通知
@@ -48,6 +70,27 @@
             .build()
     }
 
+    /**
+     * Posts the builder's current content over the message with the given id.
+     *
+     * Does nothing when that message is no longer shown, so an image that arrives late doesn't
+     * bring back a message the user has already opened or dismissed.
+     */
+    private fun updateIfShown(
+        notificationManager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val isShown = notificationManager.activeNotifications.any { it.id == id }
+        if (isShown) {
+            notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Posts the message as text at once, then adds the large icon and the big picture to it as
+     * each download finishes. Returns only after both downloads have ended.
+     */
     fun showNotification(
         context: Context,
         title: String?,
@@ -81,6 +124,8 @@
         val channelName = context.getString(R.string.notification_channel_name)
 
         // Notification
+        // Holds only the text at first. The images are added to this same builder after the first
+        // post, so every update keeps the tap intent, the group and the time of the message.
         val builder = NotificationCompat.Builder(
             context,
             channelId
@@ -91,6 +136,8 @@
             setShowWhen(true)
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
+            // The image updates reuse the message's id and must not alert a second time.
+            setOnlyAlertOnce(true)
             // DEFAULT_ALL and PRIORITY_MAX act only below Android 8; from Android 8 the channel
             // created below decides sound, vibration and importance.
             setDefaults(Notification.DEFAULT_ALL)
@@ -101,32 +148,6 @@
             )
             setColor(context.getColor(R.color.notification_accent))
             setPriority(NotificationCompat.PRIORITY_MAX)
-        }
-        // An IOException, including a malformed URL, is only logged and the notification is posted
-        // without the image; undecodable data makes decodeStream return null.
-        if (largeIconUrl != null) {
-            try {
-                FirebasePerfUrlConnection.openStream(URL(largeIconUrl)).use { inputStream ->
-                    val largeIcon = BitmapFactory.decodeStream(inputStream)
-                    builder.setLargeIcon(largeIcon)
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-        // Follows the same download path as the large icon; a successful fetch switches the
-        // expanded layout to BigPictureStyle.
-        if (bigPictureUrl != null) {
-            try {
-                FirebasePerfUrlConnection.openStream(URL(bigPictureUrl)).use { inputStream ->
-                    val bigPicture = BitmapFactory.decodeStream(inputStream)
-                    builder.setStyle(
-                        NotificationCompat.BigPictureStyle(builder).bigPicture(bigPicture)
-                    )
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -152,8 +173,24 @@
         // Fixed id 0 makes each call replace the previous summary instead of adding another.
         notificationManager.notify(0, buildSummaryNotification(context))
         // A random id keeps earlier messages from being overwritten; the UUID's hash is used
-        // because notify takes an Int.
+        // because notify takes an Int. The image updates below reuse the id on purpose.
         val id = UUID.randomUUID().hashCode()
         notificationManager.notify(id, builder.build())
+
+        // The text is already posted, so a slow or failing image can't hold it back. Each image
+        // gets its own update, so the large icon doesn't wait for the big picture either.
+        val largeIcon = downloadBitmap(largeIconUrl)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+            updateIfShown(notificationManager, id, builder)
+        }
+        // Only a decoded picture switches the expanded layout to BigPictureStyle.
+        val bigPicture = downloadBitmap(bigPictureUrl)
+        if (bigPicture != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle(builder).bigPicture(bigPicture)
+            )
+            updateIfShown(notificationManager, id, builder)
+        }
     }
 }
